Screens are scaled by height alone, so on anything narrower than the 16:10 design canvas, such as a 4:3 tablet at 960x720, the canvas is wider than the display. Both of its sides are cut off, and any buttons or text near the edges end up off screen. Layouts need an optional mode that scales the canvas to fit entirely on screen and centres it both horizontally and vertically. Touch positions also need a way to be converted back into canvas coordinates for hit tests. Existing screens must keep their current behaviour unless they opt in.

Today `applyBackgroundScale` computes its scale with `scaleOf(getScreenDimension(act, 1))`, which is the screen height divided by 1200. It passes that scale to `setCenteredBackground`. That method makes the container `(int)(scale*1920)` wide and exactly as tall as the screen, sets the left margin to `(width-actualWidth) / 2` and the top margin to 0. The comment there already states what follows: a 960x720 screen gets scale 0.6, a canvas 1152 wide and a left margin of -96, so 96 pixels of the canvas hang off each side. `getCenteredOffset` says the same: narrow screens give a negative x.

The cause is that only the height ratio drives the scale. That is correct for wide screens, where the canvas is narrower than the display and the side bands stay empty. When the screen's aspect ratio is narrower than 1920:1200, the width would need a smaller ratio. Nothing in the file lets a caller ask for that.

I want an opt-in mode. Its scale is the smaller of `width / 1920F` and `height / 1200F`. The canvas keeps its proportions and always fits. Whatever space is left over is split evenly on both axes. On 1280x720 the ratios are about 0.667 and 0.6, so the scale stays 0.6, the canvas is 1152x720, the left margin is 64 and the top margin is 0. That matches the height-only result. On 960x720 the ratios are 0.5 and 0.6, so the scale becomes 0.5 and the canvas 960x600. The left margin is (960 - 960) / 2 = 0 and the top margin is (720 - 600) / 2 = 60. The whole design is visible, with 60-pixel bands above and below.

For the entry point, I add a four-argument overload of `applyBackgroundScale` that takes a boolean for fitting the whole canvas. The existing three-argument method delegates to it with false. Two callers use the three-argument form with a drawable, layout and activity, and they must keep getting exactly the same scale and layout. With false the new path computes `scaleOf(height)` just as before and passes the flag through to `setCenteredBackground`. That method then keeps `actualHeight = height`, so the top margin works out to 0 and nothing changes for them. The new overload reads the width and height before `setContentView` runs, in the same order the old code read the height.

A static switch like `smallScreen` would be another option. But it would silently change every later `applyBackgroundScale` call in the process, and `getCenteredOffset` callers would need to know its state anyway. A parameter keeps the choice local to the screen that makes it, and the call site shows which mode was used. For the same reason the scale formula gets its own helper next to `scaleOf`. `scaleToFit(width, height)` returns `Math.min(width / 1920F, height / 1200F)`, so the rule can be tested without an Activity. `scaleOf` stays untouched, because `MainTitleActivity` calls it directly and a test relies on the values it produces.

`setCenteredBackground` is private and only `applyBackgroundScale` calls it, so I can add the boolean to its signature freely. In fit mode it sets `actualHeight` to `(int)(scale*1200)` and the top margin to `(height-actualHeight) / 2`. The width calculation and left margin stay as they are. When the fit is limited by width, the left margin comes out to 0 or a pixel of rounding. When the fit is limited by height, the float division and multiplication can produce one pixel less than the real height, and the top margin then rounds to 0. The background drawable is still set on `layout`, so in fit mode it covers only the canvas box. The bands show whatever is behind the outer container, which is the letterbox effect I want. I also update the comments in that method that describe the container as always full height.

`getCenteredOffset` currently hard-codes `pp.y = 0`. In fit mode that is wrong by the band height, so I add an overload that takes the flag. In fit mode it returns y as `(screenHeight - (int)(scale*1200)) / 2`, the same formula the container margin uses. The x formula is the same in both modes. The existing two-argument method delegates with false and so still returns y = 0 and the same x as before. I keep y forced to 0 in that path instead of computing it, because in height mode the float round trip could in principle produce a stray pixel. The old result has to stay exact.

Hit testing is the other gap. `rectContainsPoint` compares raw points against `Bounds`, and all the placement helpers take canvas coordinates. A touch arrives in container pixels, though, so comparing it with canvas-unit bounds means subtracting the offset and dividing by the scale. Callers could already do that for x with `getCenteredOffset`. With a vertical band they would also need y, and each of them would have to repeat the arithmetic. I add `toCanvasPoint(point, scale, fitWholeCanvas, act)`, which takes the offset from the new `getCenteredOffset` overload and maps the point back into canvas units.

There is one subtle point in that mapping. A plain `(int)` cast truncates toward zero, so a touch at -1.67 canvas units would become 0. `rectContainsPoint` treats its edges as inside, so any bounds starting at 0 would then accept a touch in the band. I use `Math.floor` instead, so points just outside the canvas map to negative values. For example, on 1280x720 in height mode the offset is (64, 0). A point at (64, 0) maps to (0, 0), while (63, 0) gives -1 / 0.6 ≈ -1.67 and floors to -2. On 960x720 in fit mode the offset is (0, 60). The point (480, 360) maps to (960, 600), the centre of the canvas. The point (480, 30) maps to y = (30 - 60) / 0.5 = -60, which correctly falls outside every bound.

The flag passed to `toCanvasPoint` and to `getCenteredOffset` has to match the one used when the screen was laid out. Otherwise y will be off by the band height. I say so in the javadoc rather than storing the mode in a static field, for the same reason I chose a parameter in the first place.

A few edge cases remain. When the screen's aspect ratio is exactly 16:10, both ratios are equal, so the result is the same in either mode. A portrait screen such as 600x1024 in fit mode gets scale 0.3125, a 600x375 canvas and a top margin of 324. Before, it got scale about 0.853 and a hugely overhanging canvas, so fit mode is strictly better there. Negative or zero dimensions do not arise from `DisplayMetrics`, so I add no guard for them. `createScaleAnimation`, `placeButton`, `placeText` and the image helpers all take the scale as a parameter, so they work unchanged with the smaller fit scale. Their margins stay relative to the centred canvas, as the `placeButton` comment already says.

I also rewrite the class header so it mentions the fit mode alongside the height-driven default. Without that it would describe the height ratio as the only rule.

A unit test should pin down `scaleToFit`: 1280x720 gives 0.6, 960x720 gives 0.5, 1920x1200 gives 1.0, and 600x1024 gives 0.3125. With an Activity stub, it should check three more things. The two-argument `getCenteredOffset` still returns y = 0 at 960x720 with scale 0.6, giving x = -96. The fit-mode overload at scale 0.5 returns (0, 60). `toCanvasPoint` maps (480, 360) to (960, 600) and (480, 30) to a negative y.

@@ -1,10 +1,12 @@
 /*
  * Lays out screens designed on a 1920x1200 canvas by scaling every coordinate and size with the
- * ratio of the real screen height to 1200. applyBackgroundScale computes that ratio and installs a
- * centred container, and the place and create helpers then add buttons, text and images at scaled
- * margins inside the given layout. Static fields hold shared settings: the language id set by
- * detectLanguage and read by OptionsEnableTask, and the small-screen flag. Bounds and Position
- * support point-in-rectangle hit tests.
+ * ratio of the real screen height to 1200, or, when asked to fit the whole canvas, with the smaller
+ * of the width and height ratios so nothing falls off screen. applyBackgroundScale computes that
+ * ratio and installs a centred container, and the place and create helpers then add buttons, text
+ * and images at scaled margins inside the given layout. Static fields hold shared settings: the
+ * language id set by detectLanguage and read by OptionsEnableTask, and the small-screen flag.
+ * Bounds and Position support point-in-rectangle hit tests, and toCanvasPoint maps touches back
+ * to canvas units for them.
  */
 package com.mivoza.darkworlds;
 
@@ -44,6 +46,15 @@
 	        return height / 1200F;
 	 }
 
+	 /**
+	  * Scale that fits the whole 1920x1200 canvas inside a width x height screen: the smaller of
+	  * the two ratios, so 1280x720 gives 0.6 (height-limited, as scaleOf) and 960x720 gives 0.5
+	  * (width-limited).
+	  */
+	 public static float scaleToFit(int width,int height) {
+	        return Math.min(width / 1920F, height / 1200F);
+	 }
+
     /**
      * Replaces the content view with a new container holding the given layout and returns the
      * scale that later placement calls need.
@@ -51,9 +62,22 @@
     public static float applyBackgroundScale(String drawable,RelativeLayout layout, Activity act)
     {        
         // The height alone drives the scale, so one ratio serves both axes and the canvas keeps
-        // its proportions.
-        float scale = ViewUtils.scaleOf(ViewUtils.getScreenDimension(act, 1));
-        ViewUtils.setCenteredBackground(drawable, scale, layout, act);        
+        // its proportions. Screens narrower than 16:10 lose the canvas edges on both sides.
+        return ViewUtils.applyBackgroundScale(drawable, layout, act, false);
+    }
+
+    /**
+     * Same as applyBackgroundScale(drawable, layout, act) when fitWholeCanvas is false. When it
+     * is true the scale is the smaller of the width and height ratios, so the whole canvas stays
+     * visible and is centred both ways, with empty bands above and below on screens narrower
+     * than 16:10.
+     */
+    public static float applyBackgroundScale(String drawable,RelativeLayout layout, Activity act, boolean fitWholeCanvas)
+    {
+        int width = ViewUtils.getScreenDimension(act, 0);
+        int height = ViewUtils.getScreenDimension(act, 1);
+        float scale = fitWholeCanvas ? ViewUtils.scaleToFit(width, height) : ViewUtils.scaleOf(height);
+        ViewUtils.setCenteredBackground(drawable, scale, fitWholeCanvas, layout, act);
         return scale;
     }	
     
@@ -89,14 +113,28 @@
     }
 	
 	public static Point getCenteredOffset(float scale,Activity act) {
+        return getCenteredOffset(scale,false,act);
+	}
+
+	/**
+	 * Top-left corner of the scaled canvas on screen. With fitWholeCanvas false the canvas always
+	 * starts at y = 0; with it true y is half the vertical space left after the scaled canvas
+	 * height, matching the margins applyBackgroundScale installs in that mode.
+	 */
+	public static Point getCenteredOffset(float scale,boolean fitWholeCanvas,Activity act) {
         //objects are designed on a 1920x1200 screen
         int actualWidth = ViewUtils.getScreenDimension(act,0);//1280,1600x1200
         Point pp = new Point();
         // Half the horizontal space left after the scaled canvas width: on 1280x720 the scale is
         // 0.6 and the canvas 1152 wide, so x = (1280 - 1152) / 2 = 64. Screens narrower than the
-        // canvas give a negative x.
+        // canvas give a negative x unless the scale was chosen to fit the whole canvas.
         pp.x = (actualWidth-(int)(scale*1920))/2;//480,320x180
-        pp.y = 0;
+        // On 960x720 in fit mode the scale is 0.5 and the canvas 960x600, so x = 0 and
+        // y = (720 - 600) / 2 = 60.
+        if(fitWholeCanvas)
+        	pp.y = (ViewUtils.getScreenDimension(act,1)-(int)(scale*1200))/2;
+        else
+        	pp.y = 0;
         return pp;
 	}
 
@@ -193,6 +231,22 @@
 	        return rectContainsPoint(bound,toPoint(pos));
 	    }
 
+		/**
+		 * Maps a point in pixels relative to the container installed by applyBackgroundScale back
+		 * to 1920x1200 canvas units, so touches can be tested against Bounds given in canvas
+		 * coordinates. fitWholeCanvas must match the mode the screen was laid out with. Points in
+		 * the empty bands map outside 0..1920 or 0..1200.
+		 */
+		public static Point toCanvasPoint(Point point,float scale,boolean fitWholeCanvas,Activity act) {
+	        Point offset = getCenteredOffset(scale,fitWholeCanvas,act);
+	        Point pp = new Point();
+	        // Floored rather than truncated, so a point just above or left of the canvas gives a
+	        // negative value and not 0, which rectContainsPoint would accept on an edge at 0.
+	        pp.x = (int)Math.floor((point.x - offset.x) / scale);
+	        pp.y = (int)Math.floor((point.y - offset.y) / scale);
+	        return pp;
+		}
+
 		public static void fadeIn(HelpPage page, long duration) {
 	        Animation alphaFadeIn = new AlphaAnimation(0.0f, 1.0f);
 	        alphaFadeIn.setInterpolator(new DecelerateInterpolator());
@@ -312,24 +366,26 @@
 
 		//method used to correctly center background on any screen
 		@SuppressWarnings("deprecation")
-		private static void setCenteredBackground(String drawable,float scale,RelativeLayout layout, Activity act) {
+		private static void setCenteredBackground(String drawable,float scale,boolean fitWholeCanvas,RelativeLayout layout, Activity act) {
 	        RelativeLayout big = new RelativeLayout(act.getApplicationContext());
 	        // Replaces the whole content view; layout is then centered inside it at the scaled
-	        // canvas width and the full screen height.
+	        // canvas width and, unless fitWholeCanvas is set, the full screen height.
 	        act.setContentView(big);
 	        // At 1280x720 the scale is 0.6, the canvas 1152x720 and the left margin (1280 - 1152)
-	        // / 2 = 64. A 960x720 screen gives a margin of -96, so the canvas overhangs both sides
-	        // equally.
+	        // / 2 = 64. Without fitWholeCanvas a 960x720 screen gives a margin of -96, so the canvas
+	        // overhangs both sides equally. With it the same screen gets scale 0.5, a 960x600
+	        // canvas, a left margin of 0 and a top margin of (720 - 600) / 2 = 60.
 	        int width = ViewUtils.getScreenDimension(act, 0);//1280,1600x1200
 	        int height = ViewUtils.getScreenDimension(act, 1);//720,1200x1200
 
 	        int actualWidth = (int)(scale*1920);//432,1920x1200
-	        int actualHeight = height;
+	        int actualHeight = fitWholeCanvas ? (int)(scale*1200) : height;
 	        int leftMrg = (width-actualWidth) / 2;
+	        int topMrg = (height-actualHeight) / 2;
 
 	        RelativeLayout.LayoutParams iparams = new RelativeLayout.LayoutParams(actualWidth,actualHeight);
 	        iparams.leftMargin = leftMrg;
-	        iparams.topMargin = 0;        
+	        iparams.topMargin = topMrg;
 	        big.addView(layout, iparams);
 
 			// The drawable is set on layout, so it stretches over the scaled canvas box rather
